Every listener callback in the ad listener delegate that has to reach a remote listener carries its own copy of the same guarded-call block. That covers the click callback, both impression calls and both load-failure calls. Each copy re-reads the reference, checks for null, wraps the call in a catch for remote and null-pointer failures, and props the remote catch up with an unreachable throw. The five copies can drift apart, and any new callback has to copy the pattern again. Remote listener calls should share one path, with identical behaviour, ordering and log messages as today.

The delegate fans each callback out to listeners held in AtomicReference fields. Some callbacks already go through a one-line call to i5_2.d with a method reference or an action object. Five call sites do it by hand. In a() the click goes to adListener. In onAdImpression the video proxy gets a transaction and adListener gets onAdImpression. In onLoadFailed the load callback gets onLoadFailure and then onLoadFailureCode. Each of those sites reads the reference into a local and skips the call if it is null. It then opens a try whose first statement is `if (false) { throw (RemoteException) null; }`, makes the real call, and catches RemoteException and NullPointerException with the same two AdLog messages.

That unreachable throw is the awkward part. One copy carries a comment saying it keeps the RemoteException handler valid. The listener methods being called apparently do not declare RemoteException, so without a statement that can throw it the compiler would reject the catch clause. The fake throw exists only to satisfy the checker, and it is repeated four more times without the comment. Anyone who adds a sixth remote call will either copy the whole block again or write a slightly different version. Then the log text or the set of caught exceptions starts to differ between callbacks.

What I want is one private path that takes the reference and the call to make, and does the read, the null check and the two catches exactly once. A small functional interface whose single method declares `throws RemoteException` makes the fake throw unnecessary. Because the interface method declares the checked exception, the catch around its invocation is legal whatever the lambda body actually throws. A method reference such as AdStateListener::onAdClicked fits that interface even though onAdClicked itself declares nothing. So I plan a private nested interface RemoteCall<T> and a private static helper invokeRemote that takes an AtomicReference<T> and a RemoteCall<T>.

I considered sending these five sites through the existing i5_2.d calls, because the rest of the class uses that shape. I am not doing that. The hand-written sites are distinct in that they log through AdLog.logRemoteFailure and AdLog.logDelegateFailure with specific texts. I would have to check whether the other route logs the same way, and I do not want the visible behaviour to depend on that. Keeping the helper local to this class, with the catch clauses and message strings moved over verbatim, keeps the result provably the same as the current lines. The calls that already use i5_2.d stay as they are.

The helper reads the reference once per invocation, which matches each current block. Each block calls get() once and works on that local. onLoadFailed is the one place where this matters. Today it reads appEventListener twice, once for onLoadFailure and again for onLoadFailureCode. If the reference is swapped or cleared between the two calls, the second call sees the new value. I keep that by making two separate invokeRemote calls, each of which does its own get(). Folding them into one read would be a behaviour change nobody asked for.

Order is the other thing to keep. In onAdImpression the sequence today is the delegate check and early return, then config.impressionCallback.zza() if the callback is non-null, then the video proxy transaction, then adListener.onAdImpression(). The impression callback stays inline because it is not behind an AtomicReference and has no try around it. The two guarded calls become two invokeRemote calls in the same order. The proxy call keeps the widening assignment to ProxyBase and sends transaction code 1 with proxyBase.obtainParcel(). The only difference is that it now sits inside a lambda.

A failure in one listener still does not stop the next, because each call is caught on its own. Suppose sendTransaction throws RemoteException. Today "#007 Could not call remote method." is logged, and then adListener.onAdImpression() still runs because it sits in a separate try. In the new form the first invokeRemote catches and logs, and the second invokeRemote still runs. The same holds in onLoadFailed. A NullPointerException thrown by onLoadFailure is logged with the delegating-listener message, and onLoadFailureCode is still attempted on a fresh read.

Take a load failure where appEventListener holds a callback. Today onLoadFailed reads it, calls onLoadFailure(adFailure), reads it again and calls onLoadFailureCode(adFailure.code). Afterwards the helper does exactly the same two reads and two calls. If appEventListener holds null, both versions do nothing at all: no log, no exception. If adFailure is null, today adFailure.code throws inside the second try, which is caught and logged by logDelegateFailure. In the lambda, `callback -> callback.onLoadFailureCode(adFailure.code)`, the field access happens inside call(), so it is still inside the helper's try and lands in the same catch. adFailure is a parameter that is never reassigned, so it is effectively final and can be captured.

Now a click with adListener set. Today a() skips the delegate branch, reads adListener, runs the fake-throw guard and calls onAdClicked(). With the helper, a() keeps its delegate check and `return`, then makes a single invokeRemote call with AdStateListener::onAdClicked. With a non-null delegate, both versions forward a() and return before touching adListener.

The nested interface is private, and invokeRemote is private and static. No name that callers might use changes, and the class still implements the same set of interfaces. Nothing about the AtomicReference fields changes either. They stay public and final with the same types, so code elsewhere that sets listeners through them keeps working. The static helper needs no instance state, so it cannot accidentally depend on delegate. Delegate forwarding stays in each public method, where it is today.

No new import is needed. AtomicReference and RemoteException are already imported, and AdLog is already used with exactly the two methods the helper calls. The comment about keeping the RemoteException handler valid disappears along with the trick it explained. That is fine, because the declared exception on RemoteCall.call now does that job in a way the code itself shows.

One subtlety is generic inference. For invokeRemote(this.videoListener, ...), T is ImpressionProxy, so the lambda parameter is an ImpressionProxy and the assignment to a ProxyBase local compiles as it does now. For the adListener calls, T is AdStateListener, and the unbound method references resolve against it directly.

A test should pin the outward behaviour rather than the structure. With the load callback registered, onLoadFailed should call onLoadFailure and then onLoadFailureCode with the failure's code, in that order. If the first call throws RemoteException, the second should still happen and the remote-failure message should be logged once. If it throws NullPointerException, the delegating-listener message should be logged instead. For impressions, with both the proxy and the ad listener set, the proxy should receive transaction 1 before onAdImpression, and a throwing proxy must not suppress onAdImpression. With every reference empty, none of these methods should throw or log. With a delegate set, none of the local listeners should be touched.

Finally, this moves the five sites off the hand-copied block and onto the shared helper. That leaves one spot to adjust if the exception handling for remote listeners ever has to change. A new remote callback then becomes a one-line call instead of another thirteen-line copy.

@@ -17,6 +17,10 @@
     public final AtomicReference<OverlayListener> fullScreenListener = new AtomicReference<>();
     public final AtomicReference<AdErrorListener> errorListener = new AtomicReference<>();
     public AdListenerDelegate delegate = null;
+
+    private interface RemoteCall<T> {
+        void call(T target) throws RemoteException;
+    }
 
     public AdListenerDelegate(AdConfig adConfig) {
         this.config = adConfig;
@@ -59,20 +63,7 @@
             adListenerDelegate.a();
             return;
         }
-        AdStateListener listener = this.adListener.get();
-        if (listener != null) {
-            try {
-                // keeps the RemoteException handler valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                listener.onAdClicked();
-            } catch (RemoteException e) {
-                AdLog.logRemoteFailure("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logDelegateFailure("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeRemote(this.adListener, AdStateListener::onAdClicked);
     }
 
     @Override
@@ -124,33 +115,11 @@
         if (impressionCallback != null) {
             impressionCallback.zza();
         }
-        ImpressionProxy proxy = this.videoListener.get();
-        if (proxy != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ProxyBase proxyBase = proxy;
-                proxyBase.sendTransaction(1, proxyBase.obtainParcel());
-            } catch (RemoteException e) {
-                AdLog.logRemoteFailure("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logDelegateFailure("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        AdStateListener listener = this.adListener.get();
-        if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                listener.onAdImpression();
-            } catch (RemoteException e) {
-                AdLog.logRemoteFailure("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logDelegateFailure("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeRemote(this.videoListener, proxy -> {
+            ProxyBase proxyBase = proxy;
+            proxyBase.sendTransaction(1, proxyBase.obtainParcel());
+        });
+        invokeRemote(this.adListener, AdStateListener::onAdImpression);
     }
 
     @Override
@@ -175,32 +144,8 @@
             adListenerDelegate.onLoadFailed(adFailure);
             return;
         }
-        LoadCallback callback = this.appEventListener.get();
-        if (callback != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback.onLoadFailure(adFailure);
-            } catch (RemoteException e) {
-                AdLog.logRemoteFailure("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logDelegateFailure("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        LoadCallback callback2 = this.appEventListener.get();
-        if (callback2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback2.onLoadFailureCode(adFailure.code);
-            } catch (RemoteException e) {
-                AdLog.logRemoteFailure("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logDelegateFailure("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeRemote(this.appEventListener, callback -> callback.onLoadFailure(adFailure));
+        invokeRemote(this.appEventListener, callback -> callback.onLoadFailureCode(adFailure.code));
     }
 
     @Override
@@ -212,4 +157,18 @@
             com.google.android.gms.internal.ads.i5_2.d(this.fullScreenListener, new IndexedIntAction(i, 5));
         }
     }
+
+    private static <T> void invokeRemote(AtomicReference<T> reference, RemoteCall<T> call) {
+        T target = reference.get();
+        if (target == null) {
+            return;
+        }
+        try {
+            call.call(target);
+        } catch (RemoteException e) {
+            AdLog.logRemoteFailure("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            AdLog.logDelegateFailure("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
 }
